The home screen can show text that does not match what the user has selected. Choosing a category such as Career and then switching period shows the love text again, although Career is still the stored category; the same happens when a new sign's report arrives. Picking two signs quickly can also leave the first sign's report on screen if its answer comes last.

The category should survive period and sign changes, and only the most recently requested sign's report or error should be delivered. Where a category has no text, every period should give an empty string. A new report should still open on Today.

The view model stores a selection in `currentCategory` and `currentTimeValue`, and publishes strings that are supposed to reflect it. `getCategory` respects both values, because it looks at the period and then picks the text for the category. `getUnPersonalizedHoroscopeReportByTime` respects only the period: each of its four branches writes that section's `love` into `_eventMoreHoroscopeTitle` and never looks at `currentCategory`. So the stored state and the published text disagree as soon as the user changes period with anything other than Love selected.

Take a report where `weekly.love` is "C" and `weekly.career` is "B". The user picks Career while on Today, then switches to Weekly. Under the present lines `currentCategory` is still `CategoryData.Career`, but the published text is "C". With the new lines the same two calls publish "B". If the user had picked Love, both versions publish "C", so the default path does not change.

A successful fetch resets the period to Today through the same function, so a new sign's report also falls back to the love text. Making the period function read the category therefore covers the sign change too. I keep the rewind to Today, since the comments describe it as intended behaviour and the complaint is only about the category.

The other mismatch concerns the sign. Each call to `getUnPersonalizedHoroscopeReport` adds one more subscription to `disposables`, and nothing ends the earlier one. Suppose sign 0 is requested, then sign 1, and the answer for 1 arrives before the answer for 0. Both success callbacks run, the second overwrites the cached report, and the screen ends up with sign 0's text although sign 1 was asked for last.

For that I want a slot that holds one report request at a time. RxJava's `SerialDisposable` does exactly this: `set` stores the new disposable and disposes the previous one. Results are delivered on the main thread, and I expect the fragment to call the function there as well, so a superseded callback cannot slip in between the new request and the disposal of the old one. In the example, the answer for sign 0 is dropped and sign 1's report stays.

Comparing the requested sign with `currentSignId` inside the callback would be the obvious alternative. I reject it because the fetch function does not assign `currentSignId`; it only receives `zodiacSign` as a parameter. The check would depend on the caller updating the property first, which is an ordering rule nothing here enforces. Calling `disposables.clear()` before each fetch is also wrong, because that container holds every in-flight request, not just report requests.

Registering the slot in `disposables` once, in `init` before the first fetch, keeps teardown as it is. `onCleared` clears the container, which disposes the slot and whatever request it holds. The slot has to be declared above `init`, because Kotlin initialises properties in textual order and the constructor already starts a request.

Dropping a superseded request also drops its error, so a failure for a sign the user has already left no longer reaches `eventErrorMessage`. I think that is right, since the message would be about something nobody is waiting for. If the latest request itself fails, its error is still delivered and the previously cached report stays in place, because only the success callback writes to the cache. I leave that behaviour alone.

For the category part, the smallest fix would be to copy the inner `when` on the category into all four branches of the period function. That would double a structure which is already repeated four times in `getCategory`, and the two copies could drift apart again. I would rather have one place that picks the section for a period and one place that picks the text for a category, with both public functions going through them.

The sections probably do not all share one type, so I cannot simply pass a section around. A small private class, `PeriodTexts`, holds the five strings the screen needs, and `periodTexts` fills it from the right section. One quirk has to be carried over deliberately: for the three daily periods, the Money category currently gives the `love` text, and only Weekly reads `money`. I fill the daily `money` value from `love`, so the result of picking Money stays as it is for every period.

Missing text needs one decision. Today `getCategory` mostly falls back to an empty string, but Career on a daily period passes null through, and the period function publishes null when there is no report. With a single path I publish an empty string in all these cases. The fragment already has to cope with an empty string, because most `getCategory` branches produce one. The overview on the card is a separate value and still receives null when its section is missing.

The label and section lookups become `when` expressions, which must cover every case to compile. I name three periods and let `else` stand for Weekly, much as the existing category `when` lets `else` stand for Love. The date title is still built by `DateUtils.getHoroscopeDate` from the same four string resources, and the order of publication stays read-more flag, overview, category text, date title.

`HomeFragment` calls `getCategory`, `getUnPersonalizedHoroscopeReport` and `getUnPersonalizedHoroscopeReportByTime` with one argument each, and those signatures do not change. What still has to be checked is whether the fragment resets its category highlight to Love when the period or sign changes. If it does so without calling `getCategory`, the highlight and the text would now disagree, and the reset would have to go. Several comments also become false, notably the ones that call love the default category text, so they need rewriting with the code.

A test should pin down the selection first: with a report cached, select Career, switch through all four periods, and expect each section's `career`; then select Money and expect `love` on the daily periods and `money` on Weekly. It should also deliver a new report while Health is selected and expect the period Today with `today.health`. For the sign, two requests answered in reverse order should leave the second report cached, and a late failure of the first should publish no error. Finally, selecting Career on Today with no report should publish an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's horoscope state: the selected sign, period and category, plus one
  * fetched report with yesterday, today, tomorrow and weekly sections. Construction reads the saved
- * sign and fetches its report, and each successful fetch rewinds the period to Today. Period and
+ * sign and fetches its report. A newer report request replaces the one still in flight, and each
+ * successful fetch rewinds the period to Today but keeps the selected category. Period and
  * category changes only re-read the cached report and push strings through LiveData that the
  * fragment observes. Network work runs on the io scheduler, results are delivered on the main
  * thread, and pending requests are dropped in onCleared.
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -44,6 +46,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the latest report request. Setting a new one disposes the one before it, so a
+     * slow answer for an earlier sign cannot replace the report of the sign asked for last.
+     */
+    private val reportRequest = SerialDisposable()
+    /**
      * Each event is a private MutableLiveData written only inside this class and exposed to the
      * fragment as read-only LiveData.
      */
@@ -63,6 +70,10 @@
     val eventErrorMessage: LiveData<Throwable>
         get() = _eventErrorMessage
 
+    /**
+     * Carries the text for currentCategory within the section for currentTimeValue, or an empty
+     * string when there is none.
+     */
     private val _eventMoreHoroscopeTitle = MutableLiveData<String?>()
     val eventMoreHoroscopeTitle: LiveData<String?>
         get() = _eventMoreHoroscopeTitle
@@ -81,7 +92,8 @@
 
     /**
      * Starts from the sign saved in Storage; the fragment uses it as a list index and in the
-     * shared link. Category and period start at Love and Today.
+     * shared link. Category and period start at Love and Today. A new report resets the period but
+     * not the category, and a period change leaves the category alone.
      */
     var currentSignId: Int
     var currentCategory: CategoryData = CategoryData.Love
@@ -93,19 +105,21 @@
      */
     init {
         currentSignId = Storage.getInstance(application).signId
+        disposables.add(reportRequest)
         getUnPersonalizedHoroscopeReport(currentSignId)
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, where setting LiveData.value
      * is allowed. On success the report is cached and the period reset to Today, which publishes
-     * that section; on error the Throwable goes to eventErrorMessage, which the fragment shows as
-     * a toast.
+     * that section for the selected category; on error the Throwable goes to eventErrorMessage,
+     * which the fragment shows as a toast. A report request still in flight is dropped, so neither
+     * its report nor its error is delivered.
      */
     fun getUnPersonalizedHoroscopeReport(zodiacSign: Int) {
         val request =
             UnPersonalizedHoroscopeReportRequest(zodiacSign, getDateFormat())
-        disposables.add(horoscopeService!!.getUnPersonalizedHoroscopeReport(request)
+        reportRequest.set(horoscopeService!!.getUnPersonalizedHoroscopeReport(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _eventUnPersonalizedHoroscopeReport.value = it
@@ -116,105 +130,30 @@
     }
 
     /**
-     * Reads only the cached report, never the network. Before the first report arrives every
-     * section is null, so the card and title receive null. Read-more is offered only for Weekly.
-     * Each branch publishes that period's overview, its love text as the default category text,
-     * and a date title built from the period label.
+     * Reads only the cached report, never the network. Before the first report arrives the card
+     * receives null and the more-horoscope text is empty. Read-more is offered only for Weekly.
+     * Publishes the period's overview, its text for the category that is already selected, and a
+     * date title built from the period label.
      */
     fun getUnPersonalizedHoroscopeReportByTime(time: TimeData) {
         currentTimeValue = time
         _eventHoroscopeCardReadMoreVisibility.value = time == TimeData.Weekly
-        when (time) {
-            TimeData.YESTERDAY -> {
-                val yesterday = eventUnPersonalizedHoroscopeReportRequest.value?.yesterday
-                _eventHoroscopeCardDescription.value = yesterday?.overview
-                _eventMoreHoroscopeTitle.value = yesterday?.love
-                _eventDateTitle.value = DateUtils.getHoroscopeDate(
-                    applicationContext,
-                    applicationContext.getString(R.string.time_btn_yesterday)
-                )
-            }
-
-            TimeData.Today -> {
-                val today = eventUnPersonalizedHoroscopeReportRequest.value?.today
-                _eventHoroscopeCardDescription.value = today?.overview
-                _eventMoreHoroscopeTitle.value = today?.love
-                _eventDateTitle.value = DateUtils.getHoroscopeDate(
-                    applicationContext,
-                    applicationContext.getString(R.string.time_btn_today)
-                )
-            }
-
-            TimeData.Tomorrow -> {
-                val tomorrow = eventUnPersonalizedHoroscopeReportRequest.value?.tomorrow
-                _eventHoroscopeCardDescription.value = tomorrow?.overview
-                _eventMoreHoroscopeTitle.value = tomorrow?.love
-                _eventDateTitle.value = DateUtils.getHoroscopeDate(
-                    applicationContext,
-                    applicationContext.getString(R.string.time_btn_tomorrow)
-                )
-            }
-
-            TimeData.Weekly -> {
-                val weekly = eventUnPersonalizedHoroscopeReportRequest.value?.weekly
-                _eventHoroscopeCardDescription.value = weekly?.overview
-                _eventMoreHoroscopeTitle.value = weekly?.love
-                _eventDateTitle.value = DateUtils.getHoroscopeDate(
-                    applicationContext,
-                    applicationContext.getString(R.string.time_btn_weekly)
-                )
-            }
-        }
+        _eventHoroscopeCardDescription.value = periodTexts(time)?.overview
+        publishCategoryText()
+        _eventDateTitle.value = DateUtils.getHoroscopeDate(
+            applicationContext,
+            applicationContext.getString(periodLabel(time))
+        )
     }
 
     /**
      * Stores the category and republishes only the more-horoscope text, taken from the section for
      * currentTimeValue. For example, with Weekly and Money it shows weekly.money, or an empty
-     * string when the report or section is missing, through the ?: and orEmpty fallbacks.
+     * string when the report, the section or the text is missing.
      */
     fun getCategory(categoryData: CategoryData) {
         currentCategory = categoryData
-        when (currentTimeValue) {
-            TimeData.YESTERDAY -> {
-                val yesterday = eventUnPersonalizedHoroscopeReportRequest.value?.yesterday
-                _eventMoreHoroscopeTitle.value = when (currentCategory) {
-                    CategoryData.Money -> yesterday?.love ?: ""
-                    CategoryData.Career -> yesterday?.career
-                    CategoryData.Health -> yesterday?.health.orEmpty()
-                    else -> yesterday?.love ?: ""
-                }
-            }
-
-            TimeData.Today -> {
-                val today = eventUnPersonalizedHoroscopeReportRequest.value?.today
-                _eventMoreHoroscopeTitle.value = when (currentCategory) {
-                    CategoryData.Money -> today?.love ?: ""
-                    CategoryData.Career -> today?.career
-                    CategoryData.Health -> today?.health.orEmpty()
-                    else -> today?.love ?: ""
-                }
-            }
-
-            TimeData.Tomorrow -> {
-                val tomorrow = eventUnPersonalizedHoroscopeReportRequest.value?.tomorrow
-                _eventMoreHoroscopeTitle.value = when (currentCategory) {
-                    CategoryData.Money -> tomorrow?.love ?: ""
-                    CategoryData.Career -> tomorrow?.career
-                    CategoryData.Health -> tomorrow?.health.orEmpty()
-                    else -> tomorrow?.love ?: ""
-                }
-            }
-
-            TimeData.Weekly -> {
-                val weekly = eventUnPersonalizedHoroscopeReportRequest.value?.weekly
-                _eventMoreHoroscopeTitle.value = when (currentCategory) {
-                    CategoryData.Money -> weekly?.money ?: ""
-                    CategoryData.Career -> weekly?.career.orEmpty()
-                    CategoryData.Health -> weekly?.health.orEmpty()
-                    else -> weekly?.love ?: ""
-                }
-            }
-        }
+        publishCategoryText()
     }
 
     /**
@@ -241,6 +180,50 @@
     }
 
     /**
+     * The only writer of the more-horoscope text, so period and category changes always agree on
+     * what the current selection shows.
+     */
+    private fun publishCategoryText() {
+        _eventMoreHoroscopeTitle.value =
+            periodTexts(currentTimeValue)?.textFor(currentCategory).orEmpty()
+    }
+
+    /**
+     * Picks the texts of one period from the cached report, or null when the report or the section
+     * is missing. For the daily periods Money shows the love text; only Weekly has its own.
+     */
+    private fun periodTexts(time: TimeData): PeriodTexts? {
+        val report = eventUnPersonalizedHoroscopeReportRequest.value
+        return when (time) {
+            TimeData.YESTERDAY -> report?.yesterday?.let {
+                PeriodTexts(it.overview, it.love, it.love, it.career, it.health)
+            }
+
+            TimeData.Today -> report?.today?.let {
+                PeriodTexts(it.overview, it.love, it.love, it.career, it.health)
+            }
+
+            TimeData.Tomorrow -> report?.tomorrow?.let {
+                PeriodTexts(it.overview, it.love, it.love, it.career, it.health)
+            }
+
+            else -> report?.weekly?.let {
+                PeriodTexts(it.overview, it.love, it.money, it.career, it.health)
+            }
+        }
+    }
+
+    /**
+     * String resource of the period label that the date title is built from.
+     */
+    private fun periodLabel(time: TimeData): Int = when (time) {
+        TimeData.YESTERDAY -> R.string.time_btn_yesterday
+        TimeData.Today -> R.string.time_btn_today
+        TimeData.Tomorrow -> R.string.time_btn_tomorrow
+        else -> R.string.time_btn_weekly
+    }
+
+    /**
      * Clearing disposes pending requests, so their callbacks no longer write to LiveData once this
      * view model is gone.
      */
@@ -248,4 +231,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The texts of one report section, held in one shape so that every period is read the same way.
+     */
+    private class PeriodTexts(
+        val overview: String?,
+        val love: String?,
+        val money: String?,
+        val career: String?,
+        val health: String?
+    ) {
+        fun textFor(category: CategoryData): String? = when (category) {
+            CategoryData.Money -> money
+            CategoryData.Career -> career
+            CategoryData.Health -> health
+            else -> love
+        }
+    }
 }
